The component layout can say how wide and high each component is for the whole image, but it has no answer for part of an image. Code that works on a tile has to scale the tile by the sampling factors itself, and the rounding is easy to get wrong, so a subsampled component can lose its last column or row.

The layout should tell callers where any pixel rectangle begins in a given component, how many columns and rows it touches, and how many samples that makes, clipped to the image. Existing getters and whole-image extents must keep their present results.

The layout already holds everything needed to place a component against the image: the two image sizes, the per-component factors and the maxima. What prepare makes of them is one number per component and axis, always for the full image. The extent is the factor times the size, divided by the largest factor and rounded up. getPrimaryIndices and getSecondaryIndices hand those arrays out, and they say nothing about a rectangle that starts somewhere inside the image.

Tiled work needs exactly that second answer, and the callers currently do the scaling on their own. ImageDecomposer has one expression that multiplies a width by the factor and divides by getMaxPrimary with plain integer division, and another that goes through divideCeil. RasterPredictor scales a region's y by the secondary factor with plain division. Each of them has to remember the 0xff masks and pick a rounding direction, and the directions are not the same.

The rounding matters as soon as a size is not a multiple of the largest factor. I take xFactor 101 and primaryBytes {2,1,1}, so the maximum is 2. The present formula in prepare gives component 1 an extent of 51, because 101 over 2 rounds up. If I cut the image into a tile of 50 pixels at x 0 and one of 51 pixels at x 50, and scale each width by plain division, I get 25 and 25. That is 50 columns for a plane that has 51, and the last one belongs to nobody.

Rounding every width up is not the general cure either, because a width on its own does not carry enough information. Two pixels starting at x 0 lie on a single half-width column, while two pixels starting at x 1 touch two of them. Rounding 2 over 2 gives 1 in both cases. The count therefore has to be worked out from the two edges of the rectangle, with the left edge rounded down and the right edge rounded up, and the difference taken afterwards.

That is the rule I want in the layout. For each axis there is a start, which is the first column or row the rectangle touches, and a span, which is how many it touches. For the example above, component 1 starts at 25 for x 50, and its span for 51 pixels is 51 minus 25, which is 26. The tile at x 0 gets 25. Together they make 51, which matches the extent that prepare computes.

I keep the vocabulary of the class, so the methods come in a primary and a secondary pair beside the matching index getters. A third question follows naturally from the two spans, namely how many samples the rectangle covers in one component. I answer it as a long, since two int spans can multiply past the int range. With yFactor 60 and secondaryBytes {2,1,1}, the rectangle at 50, 30 with size 51 by 30 covers 26 columns and 15 rows of component 1, so 390 samples.

One alternative is to return a rectangle object, since the callers clearly have region types with getWidth and getY. I decide against it because this class does not depend on those types, and a plain int fits how the rest of it talks. Another is to precompute region data in prepare, but prepare does not know which tiles will be asked for, and a few integer operations per question are cheap enough.

The edges need a firm rule for rectangles that run over the image. RasterPredictor compares against getXFactor and getYFactor itself, so tiles reaching past the border are probably normal. I clip both edges into the range from 0 to the image size before scaling. A tile at x 100 with width 50 in the 101 pixel image then covers pixel 100 only, and component 1 gets start 50 and span 1.

A rectangle entirely outside the image needs separate care. At x 120 both edges clip to 101, and rounding the same position down and up gives 50 and 51, which would claim one column for no pixels at all. So the span returns 0 whenever the clipped right edge is not beyond the clipped left edge. The same check covers a zero or negative width. The right edge is added up as a long before clipping, so an x near the int limit cannot wrap into a valid position.

Clipping first also settles the range of the multiplication. A clipped position is never larger than the image size, so factor times position never exceeds the product that prepare already forms for the same component. The region methods work wherever the extents themselves are sound, and I do not need a second kind of arithmetic for them.

I want the extents and the right edge to share one rounding step rather than two that merely look alike. The two divideCeil calls in prepare become calls to a small helper that does the same mask, the same multiplication and the same divideCeil. The results stay as they are: 100 pixels with {2,1,1} still gives 100, 50 and 50. In return, a rectangle covering the whole image has, by construction, a span equal to the stored extent.

Callers do have to know that neighbouring tiles can share a sample. If the cut falls at x 51 instead of 50, component 1 has a column covering pixels 50 and 51, so both tiles touch it. The left tile gets 0 with span 26 and the right tile gets 25 with span 26. That is the truthful answer to what each tile touches, and I say in the method comment that it happens when a cut is not a multiple of the largest factor. Whoever wants disjoint tiles has to cut on such a multiple.

The order of calls stays a requirement. The region methods divide by the stored maxima, so asking before prepare has run divides by zero and fails with an ArithmeticException, and changing a factor afterwards calls for another prepare. The image sizes are read directly when a region is clipped, though the extents also go stale if a size changes without prepare. I extend the opening comment and the one on prepare to say this, and the one on xFactor to mention the clipping. I leave the existing callers alone; moving them over would change some of their rounded sizes, and whether their buffers allow for that still has to be checked.

A test should pin the 101 pixel case with both cuts, at 50 and at 51, and check start and span for components 0 and 1. It should check that the full rectangle matches every entry of getPrimaryIndices and getSecondaryIndices, that x 120 and a width of 0 give a span of 0, and that a negative x is counted from the image edge. A factor above 127, such as 200 as the largest, is worth one case too, because it proves that the masks hold on both the factor and the stored maximum.

@@ -4,7 +4,9 @@
  * the image size in xFactor and yFactor, the sample bit count in tileWidth, the per-component
  * factors in primaryBytes and secondaryBytes, and the scan settings. The setters fill these in,
  * and prepare then derives the maxima and per-component extents from them. So prepare must run
- * after the setters and before anything reads getMaxPrimary, getMaxSecondary or the index arrays.
+ * after the setters and before anything reads getMaxPrimary, getMaxSecondary or the index arrays,
+ * or asks about a region. The region methods take a rectangle in image pixels and answer in
+ * columns, rows or samples of one component's plane.
  */
 package com.belvovio.signature.internal.c.a.a.g.jpeg3;
 
@@ -18,7 +20,7 @@
 {
     /**
      * ImageDecomposer.decodeTiles reads this as the number of pixels in one source row, and
-     * prepare scales it per component.
+     * prepare scales it per component. The region methods clip columns to it, and rows to yFactor.
      */
     private int xFactor;
 
@@ -191,14 +193,59 @@
         return primaryIndices;
     }
 
+    /**
+     * This is the first column of the component's plane that a region starting at pixel column x
+     * touches, with x clipped to the image.
+     */
+    public int getPrimaryStart(int component, int x)
+    {
+        return scaleDown(primaryBytes[component], clip(x, xFactor), maxPrimary & 0xff);
+    }
+
+    /**
+     * This is the number of columns of the component's plane that the pixel columns from x to
+     * x + width touch. Neighbouring regions share a column when the cut between them is not a
+     * multiple of the largest factor and falls inside a subsampled column.
+     */
+    public int getPrimarySpan(int component, int x, int width)
+    {
+        return scaleSpan(primaryBytes[component], x, width, xFactor, maxPrimary & 0xff);
+    }
+
     public int[] getSecondaryIndices()
     {
         return secondaryIndices;
     }
 
     /**
+     * This is the vertical counterpart of getPrimaryStart.
+     */
+    public int getSecondaryStart(int component, int y)
+    {
+        return scaleDown(secondaryBytes[component], clip(y, yFactor), maxSecondary & 0xff);
+    }
+
+    /**
+     * This is the vertical counterpart of getPrimarySpan.
+     */
+    public int getSecondarySpan(int component, int y, int height)
+    {
+        return scaleSpan(secondaryBytes[component], y, height, yFactor, maxSecondary & 0xff);
+    }
+
+    /**
+     * This is the number of samples of one component that a pixel rectangle touches, and it is
+     * zero when the rectangle lies outside the image.
+     */
+    public long getRegionSampleCount(int component, int x, int y, int width, int height)
+    {
+        return (long)getPrimarySpan(component, x, width) * getSecondarySpan(component, y, height);
+    }
+
+    /**
      * This reads the first pixelCount entries of both factor arrays as unsigned, so both arrays
-     * must be at least that long.
+     * must be at least that long. The region methods divide by the maxima stored here, so this has
+     * to run again after a factor changes.
      */
     public void prepare()
     {
@@ -230,8 +277,45 @@
             // Each component's factor is scaled against the maximum: xFactor 100 with primaryBytes
             // {2,1,1} gives maxP 2 and extents 100, 50 and 50, and decodeTile uses these as its
             // output loop bounds.
-            getPrimaryIndices()[i] = IntMath.divideCeil((getPrimaryBytes()[i] & 0xff) * xFactor, maxP);
-            getSecondaryIndices()[i] = IntMath.divideCeil((getSecondaryBytes()[i] & 0xff) * yFactor, maxS);
+            getPrimaryIndices()[i] = scaleUp(getPrimaryBytes()[i], xFactor, maxP);
+            getSecondaryIndices()[i] = scaleUp(getSecondaryBytes()[i], yFactor, maxS);
         }
     }
+
+    /**
+     * The span comes from the two clipped edges and not from the length alone, because two pixels
+     * can lie on one half-width column or on two, depending on where they start.
+     */
+    private static int scaleSpan(byte factor, int position, int length, int size, int max)
+    {
+        int first = clip(position, size);
+        int last = clip((long)position + length, size);
+
+        // Without this an empty region inside a subsampled column would still count that column.
+        if (last <= first)
+        {
+            return 0;
+        }
+
+        return scaleUp(factor, last, max) - scaleDown(factor, first, max);
+    }
+
+    /**
+     * prepare and scaleSpan share this rounding, so a region that covers the whole image spans
+     * exactly the extents in the index arrays.
+     */
+    private static int scaleUp(byte factor, int position, int max)
+    {
+        return IntMath.divideCeil((factor & 0xff) * position, max);
+    }
+
+    private static int scaleDown(byte factor, int position, int max)
+    {
+        return (factor & 0xff) * position / max;
+    }
+
+    private static int clip(long position, int size)
+    {
+        return (int)Math.max(0, Math.min(position, size));
+    }
 }
